The profile edit and logout tests in UserScreenTest can check results too early. The wait for the new name is already met by the open edit dialog, and the login callback is checked right after the logout click. Each check should run only once its outcome has happened.

After the save click, the edit test calls awaitText("Ada Lovelace") and only then waits for the edit_profile title to disappear. hasText also matches editable text, and the name has been typed into the dialog's own field before the click. The first wait can therefore succeed while the dialog is still open, so it says nothing about the screen behind it. The only real wait left is the one for the title. If the dialog closes before the save request finishes, getUserProfile can still return "Test Traveller" and the name assertion fails. If the screen never shows the new name, the test passes anyway.

The logout test has a similar weakness. It compares opened with listOf("login") straight after performClick. If logout calls its callback from a coroutine, opened may still be empty at that moment and the comparison fails, although nothing is wrong. In the other direction, a second login call that arrives while the profile is being cleared goes unnoticed: opened holds one "login" when it is compared and two afterwards.

For the edit test, swapping the two waits is enough. Once the title is gone, the dialog's field is gone as well, so awaitText can only be met by the screen itself. I prefer this to a matcher that excludes text fields, because the test has to wait for the dialog to close anyway. The name on the screen probably comes from the saved profile, which makes it a reasonable signal before reading the backend.

For logout, I wait until opened has an entry and until the email is gone, and then compare the whole list. Waiting for the email alone is not enough, because the profile might be cleared before the callback runs. With both waits in place, a late single call gives listOf("login") and passes, while a duplicate that arrives before the email disappears gives two entries and fails. The assertions on the backend user, the raw token and the stored user stay as they are.

@@ -96,9 +96,11 @@
         // Clicks the last clickable node inside the dialog, which this test takes to be the save
         // button, so it relies on the dialog's button order.
         compose.onAllNodes(hasAnyAncestor(isDialog()) and hasClickAction()).onLast().performClick()
+        // The name typed into the dialog's own field matches hasText too, so waiting for it proves
+        // nothing while the dialog is open. The dialog title must be gone first.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text(R.string.edit_profile))).fetchSemanticsNodes().isEmpty() }
+        // With the dialog closed, only the screen itself can show the new name.
         awaitText("Ada Lovelace")
-        // Waits until the dialog title is gone, so the dialog closed after the save.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text(R.string.edit_profile))).fetchSemanticsNodes().isEmpty() }
         val user = runBlocking { Dependencies.apiService.getUserProfile("Bearer " + Dependencies.authManager.getToken()).body()!!.obj!! }
         assertEquals("Ada Lovelace", user.name)
         assertEquals("+44 20 7946 0000", user.phone)
@@ -127,9 +129,13 @@
         showUserTab()
         awaitText(email)
         compose.onNodeWithText(text(R.string.logout)).performScrollTo().performClick()
-        // Logout must call only the login callback.
+        // Logout may finish after the click returns, so the test waits for both the callback and the
+        // cleared profile, in whichever order they happen.
+        compose.waitUntil(10_000) { opened.isNotEmpty() }
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(email)).fetchSemanticsNodes().isEmpty() }
+        // Logout must call only the login callback, and only once. Checking after the waits also
+        // catches a second call made while the profile is being cleared.
         assertEquals(listOf("login"), opened)
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(email)).fetchSemanticsNodes().isEmpty() }
         // Both the raw token and the stored user must be gone after logout.
         assertNull(runBlocking { Dependencies.authManager.getRawToken() })
         assertNull(runBlocking { Dependencies.authManager.getUser() })
